The statistics data can tell a user their current streak, but not the best one they ever had. Once a run of days is broken, nothing reports it any more, although the points behind it may still be stored. We want the longest streak on record: how many days it lasted, its first and last day, and how many of those days were held only by a streak freeze. It must use the same idea of an active day as the current streak. Equal runs should give the more recent one, and no activity should give no streak. Existing results must stay as they are.

The repository already turns stored points into day-level answers, and the current streak is one of them. Its counting starts at yesterday and walks back one day at a time, stopping at the first day without activity. That suits the current run and is useless for history: anything older than the first gap is never looked at. The need is a second reading of the same points that does not stop at a gap but remembers the best run it has met.

The data needed is already in the table. Every point has a type and a date, and getAll gives them all, with a null from the DAO probably turned into an empty list, as its use by the cloud sync suggests. So I need no new query and no new column. I also prefer not to store a record value beside the points. The sync helper clears the table and inserts a new list, and the first-launch code clears it too, so a stored record could disagree with the points after either. A derived value cannot.

The alternative the code itself suggests is to reuse the backward walk: keep stepping past gaps with isFinishedGameOrLesson and note the longest run. That costs one DAO call per calendar day and needs a separate way to know where history begins, because an empty day no longer means stop. Reading all points once and grouping them by day avoids both problems. The cost is holding all points in memory for a moment, which the sync already accepts.

The part that must not drift is what counts as activity. Today the three excluded types, INSTALL_APP, OPEN_APP and REACHED_DAILY_GOAL, are spelled out in isFinishedGameOrLesson, twice in getDayStatus, and again in the list given to getLastPointNotInList. A fifth copy for the longest streak is asking for trouble: if a later passive type lands in four of the five, the longest streak and the current one disagree about the same day. I put the three types in one list in the companion object and have all of these places read it.

That move keeps the existing answers. A chain of three inequalities joined by && is true exactly when the type is in none of the three positions, which is what a not-in test on the list says. In getDayStatus the first filter also excludes STREAK_FROZE, and that extra condition stays beside the list, because a freeze does count as holding a day. The query for the last activity receives the same three types in the same order.

For the new reading I filter out the passive types, group what is left by the time of getDayFromDate, and sort by that key. Grouping makes a day with six lessons one entry, so busy days do not inflate the length. Sorting matters because I should not rely on the order getAll returns, least of all after the sync has put a new list in. After that, one pass over the days is enough: either a day continues the run before it or it starts a new one.

Take lessons on 1, 2 and 3 March, only a freeze on the 4th, a lesson and a game on the 5th, just an OPEN_APP point on the 6th, nothing on the 7th, and lessons on the 8th and 9th. If today is the 12th, the present backward count looks at the 11th, finds no activity and stops there. The run from the 1st to the 5th is out of its reach, and nothing else here reports it.

With the new reading the OPEN_APP point on the 6th is dropped, leaving seven days. The 1st starts a run of 1, and the 2nd to the 5th bring it to 5, with the freeze on the 4th adding one frozen day. The 8th is three days after the 5th, so it starts again at 1, and the 9th makes 2. The answer is five days, first day 1 March, last day 5 March, one frozen day.

Deciding that two days are neighbours needs care. Comparing the difference with exactly ONE_DAY looks natural but fails if getDayFromDate gives local midnight, as it probably does. On a clock change the next midnight is 23 or 25 hours away, and a user with a perfect month would see the run cut in two. I treat the later day as next when the gap is under a day and a half. A 25-hour gap is 90,000,000 milliseconds, below the limit of 129,600,000, while even a shortened two-day gap of 47 hours is 169,200,000 and well above it.

A freeze needs its own rule. getDayStatus calls a day frozen when a freeze is all that remains once the passive types are gone, and COMPLETED when anything else remains. I use the same test per day: the day is frozen only if every remaining point is STREAK_FROZE. A day with both a freeze and a lesson therefore adds to the length but not to the frozen count. Reporting that count separately lets a screen be honest about a run that was partly held by freezes without changing what a streak means.

Two outcomes need a decision. With no activity at all, a length of zero would still need a first and last day, and any date there would be invented, so the answer is null. For equal runs I let the later one replace the earlier, using >= in the comparison, because a user who matches their best probably expects to see the recent dates. It also means a run still in progress shows up as soon as it equals the old best.

The result is a small data class nested in the repository, holding the two dates, the length and the frozen count. A bare Int is enough for a single number, but the dates fall out of the same pass and a caller cannot work them out without repeating it. Nesting keeps the type next to the only code that builds it. Nothing that exists changes its signature, so the sync and first-launch callers go on as they are.

One edge remains to be checked. The day query takes a start and an end, and whether the DAO includes the end bound is decided there. If it does, a point stored at exactly midnight would be seen by both days in the current streak, while my grouping puts it in one day only. Daily-goal points are excluded anyway, so it probably only matters if freezes are written at midnight. I leave the query alone, since changing it would alter present answers.

Tests should pin the March example with its points inserted out of order, and the empty case, both with no points and with only passive ones. They should cover two equal runs returning the later dates, a day with a freeze plus a lesson giving zero frozen days, and a run across both clock changes in a fixed time zone. A few getDayStatus cases for an opened-only day, a frozen day and a completed day would guard the shared list. The file's opening comment also needs to mention the new result, since it describes every day query as using a window.

@@ -1,7 +1,9 @@
 /*
  * Records and reads dated action points through the DAO and turns them into day-level results:
- * whether a day had real activity, its status, the current streak, and days since the last
- * activity. Each day query uses a window from the value getDayFromDate gives to one ONE_DAY later.
+ * whether a day had real activity, its status, the current streak, the longest streak on record,
+ * and days since the last activity. Each day query uses a window from the value getDayFromDate
+ * gives to one ONE_DAY later. The longest streak uses no window: it reads every stored point and
+ * groups the points by that same day value.
  * Install, open-app and daily-goal points never count as activity, so only lessons, games or
  * streak freezes make a day count. The daily-goal point is written once per day and is checked
  * against the same point type and date before it is written.
@@ -50,9 +52,7 @@
         // STREAK_FROZE is not filtered out here, so a day that holds only a freeze still counts as
         // finished and keeps the streak going.
         return actionPointsDao.getActionPoints(start, end)?.filter {
-            it.type != ActionPointsType.INSTALL_APP &&
-                    it.type != ActionPointsType.OPEN_APP &&
-                    it.type != ActionPointsType.REACHED_DAILY_GOAL
+            it.type !in NON_ACTIVITY_TYPES
         }.run { this != null && this.isNotEmpty() }
     }
 
@@ -75,16 +75,11 @@
         // The DAO is queried twice over the same window: once without freezes and once with them,
         // so the two lists can be compared.
         val pointsWithoutFrozen = actionPointsDao.getActionPoints(start, end)?.filter {
-            it.type != ActionPointsType.INSTALL_APP &&
-                    it.type != ActionPointsType.OPEN_APP &&
-                    it.type != ActionPointsType.REACHED_DAILY_GOAL &&
-                    it.type != ActionPointsType.STREAK_FROZE
+            it.type !in NON_ACTIVITY_TYPES && it.type != ActionPointsType.STREAK_FROZE
         }
 
         val points = actionPointsDao.getActionPoints(start, end)?.filter {
-            it.type != ActionPointsType.INSTALL_APP &&
-                    it.type != ActionPointsType.OPEN_APP &&
-                    it.type != ActionPointsType.REACHED_DAILY_GOAL
+            it.type !in NON_ACTIVITY_TYPES
         }
 
         // Example: a day with only a STREAK_FROZE point gives points = [freeze] and
@@ -102,6 +97,53 @@
         }
     }
 
+    /**
+     * Finds the longest run of consecutive days with activity among all stored points, or returns
+     * null when no day has any. A day that holds only a streak freeze keeps the run going, as it
+     * does in getStreak, and is also counted in frozenDays. When two runs are equally long, the
+     * more recent one is returned.
+     */
+    suspend fun getLongestStreak(): StreakPeriod? {
+        // One entry per day with activity, however many points it holds, oldest day first.
+        val pointsByDay = getAll()
+            .filter { it.type !in NON_ACTIVITY_TYPES }
+            .groupBy { getDayFromDate(it.date).time }
+            .toSortedMap()
+
+        var current: StreakPeriod? = null
+        var longest: StreakPeriod? = null
+
+        for ((dayTime, points) in pointsByDay) {
+            val day = Date(dayTime)
+            val frozen = if (points.all { it.type == ActionPointsType.STREAK_FROZE }) 1 else 0
+            val previous = current?.takeIf { isNextDay(it.lastDay, day) }
+
+            val extended = if (previous == null) {
+                StreakPeriod(firstDay = day, lastDay = day, days = 1, frozenDays = frozen)
+            } else {
+                previous.copy(
+                    lastDay = day,
+                    days = previous.days + 1,
+                    frozenDays = previous.frozenDays + frozen
+                )
+            }
+
+            current = extended
+            if (longest == null || extended.days >= longest.days) {
+                longest = extended
+            }
+        }
+
+        return longest
+    }
+
+    private fun isNextDay(previousDay: Date, day: Date): Boolean {
+        // A clock change makes a calendar day 23 or 25 hours long, so an exact ONE_DAY step would
+        // break a run there. The next day starts at most 25 hours later and the one after it at
+        // least 47 hours later, so a day and a half separates the two cases.
+        return day.time - previousDay.time < ONE_DAY + ONE_DAY / 2
+    }
+
     suspend fun getStreak(): Int {
         // Counting starts at yesterday and walks back one day at a time. The loop stops at the
         // first day without activity.
@@ -120,13 +162,7 @@
 
     suspend fun getHowManyDaysWithoutFinishedLesson(): Long {
         val lastFinishedLessonDate =
-            actionPointsDao.getLastPointNotInList(
-                listOf(
-                    ActionPointsType.INSTALL_APP,
-                    ActionPointsType.OPEN_APP,
-                    ActionPointsType.REACHED_DAILY_GOAL
-                )
-            )
+            actionPointsDao.getLastPointNotInList(NON_ACTIVITY_TYPES)
                 ?: return 0L
 
         // Days are truncated, not rounded, so 47 hours since the last activity gives 1.
@@ -157,7 +193,25 @@
         }
     }
 
+    /**
+     * A run of consecutive days with activity. Both firstDay and lastDay belong to the run, and
+     * frozenDays says how many of its days were held only by a streak freeze.
+     */
+    data class StreakPeriod(
+        val firstDay: Date,
+        val lastDay: Date,
+        val days: Int,
+        val frozenDays: Int
+    )
+
     companion object {
         private const val TAG = "ActionPointsRepository"
+
+        // Points of these types never make a day count as active.
+        private val NON_ACTIVITY_TYPES = listOf(
+            ActionPointsType.INSTALL_APP,
+            ActionPointsType.OPEN_APP,
+            ActionPointsType.REACHED_DAILY_GOAL
+        )
     }
 }
